Password recovery forgets the requested code when the screen is rotated or the activity is otherwise recreated. The user has asked for an SMS code and still holds it, but afterwards the send button is enabled again, its countdown is gone, and the next step refuses with "验证码错误" because the member id from the server was lost. The user then has to request a new code, even though the old one is still valid.

The recovery screen should come back as it was: the same member id, and the send button still disabled, counting down from where it stopped.

Today the screen keeps two pieces of runtime state in plain fields. `memberId` is filled from `vo.data.memberId` when the code request succeeds. `countdownNum` is set to `COUNTMAX` by `doCountdown`, which also disables `btnGetCode` and starts the `Chronometer`. The tick listener shows `countdownNum` with "秒" and lowers it. When it reaches zero, `resetSendBtn` puts the label back, enables the button and stops the timer. Nothing writes these fields to a saved-state bundle, so a configuration change creates a fresh activity with `memberId` null, `countdownNum` zero and an enabled button.

The loss matters because the title bar's right button only moves on when `memberId != null` and a code has been typed. Otherwise it shows "验证码错误". After a rotation, a user with a perfectly good SMS code is told the code is wrong. The send button, which should be locked for the rest of the 120 ticks, is usable again, and a second tap asks the server for another code. Nothing in the code looks after this case.

The natural place for the fix is the activity's own saved-instance-state hooks. I override `onSaveInstanceState` to put `memberId` into the bundle. I override `onRestoreInstanceState` to read it back and, if a countdown was running, to start it again. `onRestoreInstanceState` runs after `onStart`. By then `initUI` has probably already run from the base class's creation path, so `btnGetCode` and `timer` exist and the tick listener is attached. Restoring inside `initUI` is not an option, because it has no bundle to read from.

To decide whether a countdown is in progress, I use the button's enabled state rather than `countdownNum > 0`. The button is disabled exactly from `doCountdown` until `resetSendBtn`, and that span includes the final tick where `countdownNum` is already zero but the reset has not happened yet. I store the count only in that case, under its own key, and on restore I check for the key with `containsKey`. A missing key then means "not counting", and I need no separate flag. A plain View does not keep its enabled state across recreation, so the new button starts enabled, which is the right default when the key is absent.

The resumed countdown must use the same code path as a fresh one. So `doCountdown` becomes a thin call into a new private `startCountdown(int from)` that sets `countdownNum`, disables and unfocuses the button, and starts the timer. A fresh request passes `COUNTMAX`, and a restore passes the saved number. I could instead copy the three button and timer calls into the restore method. That would let the two copies drift apart, and the comment saying the button is disabled so a second code cannot be requested belongs in one place.

The tick order decides which value to save. The listener shows `countdownNum` first and then lowers it, so the field always holds the next number to be shown. Saving and restoring it unchanged means the first tick after recreation shows exactly the number that would have come next.

Take an example. A code is requested, and after some ticks the button has just shown "88秒", so `countdownNum` is 87. With the present lines, rotating the phone gives a new screen whose button reads "获取验证码" and is enabled. Tapping the right button with the typed code gives "验证码错误", because `memberId` is null. With the new lines, the bundle carries the member id and 87. The restored screen has the button disabled, the next tick shows "87秒", and the right button passes the restored `memberId` and the code on to `ActResetPwd`. In a second case the countdown has already ended when the rotation happens. The button is enabled, so no count is stored and the button stays enabled, while `memberId` is still restored so the user can go on with the code that was sent.

There are edge cases to watch. The saved count may be zero if the save falls between the last number shown and the resetting tick. `startCountdown(0)` disables the button and starts the timer, and the first tick sees `countdownNum <= 0` and calls `resetSendBtn`, so nothing gets stuck. If the timer is started before the window becomes visible, the Chronometer probably only begins ticking once it is shown. The button is still disabled at once, so no second request can slip in. A null `memberId` goes in and out of the bundle as null, which keeps the current "no code requested" behaviour. The phone and code fields have ids, so the EditTexts probably restore their own text without help.

What callers see does not change. The login screen still opens this activity with a bare `transfer`, the request flow and the toasts are the same, and the keys live only in this activity's own bundle. None of this touches the server protocol. I also mend the header comment and the doc on `countdownNum`, because both currently describe the countdown as starting only on a successful request. I add a short doc to the new key constants.

A test in the account tests that follows login into this screen should fake a successful code response, let a few ticks pass, recreate the activity and then check three things: the button is disabled, the next label shown matches the count saved before recreation, and the right button goes through to the reset step instead of toasting "验证码错误". A second case should recreate the activity after the countdown has finished and check that the button is enabled and the member id survives.

@@ -2,10 +2,12 @@
  * First step of password recovery: requests an SMS code for a phone number, then passes the member
  * id and the typed code to ActResetPwd. A successful code request stores memberId and starts a
  * Chronometer countdown that keeps the send button disabled. The title bar's right button moves on
- * only once memberId is set, so a code must have been requested successfully first.
+ * only once memberId is set, so a code must have been requested successfully first. Both memberId
+ * and a running countdown are kept across a recreation of the activity, e.g. a screen rotation.
  */
 package com.jalvarix.online.me;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +32,20 @@
 	private Chronometer timer;
 	private String memberId;
 	/**
-	 * Remaining countdown ticks, set to COUNTMAX when a code is sent and lowered once per
-	 * Chronometer tick.
+	 * Remaining countdown ticks, set to COUNTMAX when a code is sent (or to the saved value when
+	 * the activity is recreated) and lowered once per Chronometer tick.
 	 */
 	private int countdownNum;
 	/**
 	 * 120 ticks; the button shows 120秒 down to 1秒, and the next tick at zero re-enables it.
 	 */
 	private static final int COUNTMAX = 60 * 2;
+	/**
+	 * Bundle keys carrying the requested member id and a running countdown over a recreation of
+	 * the activity. The countdown key is only present while the send button is disabled.
+	 */
+	private static final String STATE_MEMBER_ID = "memberId";
+	private static final String STATE_COUNTDOWN = "countdownNum";
 	
 	@Override
 	protected int getLayoutId() {
@@ -84,6 +92,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MEMBER_ID, memberId);
+		// Only a running countdown is carried over; a finished one leaves the button usable.
+		if (!btnGetCode.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN, countdownNum);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			startCountdown(savedInstanceState.getInt(STATE_COUNTDOWN));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_code:
@@ -159,7 +186,15 @@
 	 * 验证码发送后，120秒倒计时
 	 */
 	private void doCountdown() {
-		countdownNum = COUNTMAX;
+		startCountdown(COUNTMAX);
+	}
+
+	/**
+	 * Disables the send button and ticks down from the given count; used both for a fresh code
+	 * request and to resume a countdown carried over a recreation of the activity.
+	 */
+	private void startCountdown(int from) {
+		countdownNum = from;
 		// Disabled here so a second code cannot be requested until resetSendBtn runs.
 		btnGetCode.setEnabled(false);
 		btnGetCode.setFocusable(false);
